The test helper that runs the web application can only send GET requests and URL-encoded form posts. Uploading a file has no support, so tests that exercise the upload action or the documents service build their multipart bodies by hand on a fresh HTTP client. That client has no cookie jar, so those uploads never share a session with the rest of the test. The helper should send a file upload the way a browser submits a form with a file input, together with ordinary fields, on the same cookie-keeping client.

The helper starts an embedded Jetty once per JVM, and each instance holds one `HttpClient` built with a `CookieManager`. That gives every instance its own browser-like session. On top of it there are two senders. `get` issues a plain GET. `post` joins name/value pairs with `URLEncoder` into an `application/x-www-form-urlencoded` body. Nothing builds a `multipart/form-data` body. The upload tests already in the program open `HttpClient.newHttpClient()` themselves and only borrow `AppServer.url` for the address. An upload done that way runs outside the session that a preceding `get` or `post` on an `AppServer` instance would have opened. So a test cannot log in, or open a record, and then attach a file to it as one user would.

I want one more sender on the instance, next to `post` and in the same shape. It takes the path, the name of the file field, the file name, the file bytes, and then the remaining form fields as name, value pairs, the same varargs convention `post` uses. The call shape stays familiar, and a test switches from `post` to the upload sender without reordering arguments. I keep the file as a `byte[]` rather than a `Path`, so tests can upload content they make in memory without touching the disk.

I could make `post` switch to multipart whenever a file is present, but that would change the type of every existing `post` call, and all the existing callers rely on the URL-encoded body. Keeping a separate method leaves `post` and `get` exactly as they are. Nothing the current callers receive changes.

For the body, I write into a `ByteArrayOutputStream`, because the file content is binary and must not pass through a `String`. The boundary is a fixed prefix plus a `UUID` with its dashes removed, which is practically certain not to appear in test content. A small private static helper writes each part header: the opening `--boundary` line, `Content-Disposition`, an optional `Content-Type`, and the blank line. I use `writeBytes`, which declares no `IOException`, so the helper needs no throws clause. The text fields get no content type and are encoded as UTF-8. The file part is sent as `application/octet-stream` with a `filename` parameter, which is probably what the servlet side looks for to tell a file from a field. The body closes with `--boundary--` and is sent with `BodyPublishers.ofByteArray`, and the response is still read as a string through the same client.

Take a concrete case: fields `Z_ACTION`, `_UPLOAD`, file field `A_FILE`, name `a.txt`, content the two bytes of "hi". Today the only helper route is `post`, which would send `Z_ACTION=_UPLOAD` URL-encoded and no file at all. With the new method the body is two parts' worth of lines. First `--` plus the boundary, then `Content-Disposition: form-data; name="Z_ACTION"`, a blank line, `_UPLOAD`. Then the boundary line, `Content-Disposition: form-data; name="A_FILE"; filename="a.txt"`, `Content-Type: application/octet-stream`, a blank line, `hi`. Last comes the closing boundary with two trailing dashes. The request header is `multipart/form-data; boundary=` followed by the same boundary, and the cookies set earlier on that instance go along with it.

As edge cases, an empty `content` array still yields a valid file part with no bytes, and no fields at all yields a body with only the file part. Names and file names are put between quotes unescaped, so a test must not use double quotes or line breaks in them. That is acceptable for test data and matches how `post` trusts its field pairs. The class comment speaks of requests sent as a browser would, so I extend it to mention uploads. The new imports are `java.io.ByteArrayOutputStream` and `java.util.UUID`.

A test should show that a session opened by `get` carries into an upload on the same instance. It should also check that the uploaded bytes come back unchanged from the documents service, including non-ASCII bytes, so a broken binary encoding would show.

@@ -4,6 +4,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -11,11 +12,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Runs the web application (src/main/webapp with its web.xml) in an embedded Jetty on a free
  * port of localhost, once per test JVM, and sends it requests as a browser would (one cookie
- * jar per instance).
+ * jar per instance), including forms that upload a file.
  */
 public class AppServer {
 
@@ -57,4 +59,36 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * Posts a multipart/form-data request with one file and the form fields given as name, value
+     * pairs, as a browser does for a form with an input of type file.
+     */
+    public HttpResponse<String> upload(String path, String fileField, String fileName, byte[] content,
+            String... fields) throws Exception {
+        String boundary = "----AppServer" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < fields.length; i += 2) {
+            part(body, boundary, "form-data; name=\"" + fields[i] + "\"", null);
+            body.writeBytes((fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        part(body, boundary, "form-data; name=\"" + fileField + "\"; filename=\"" + fileName + "\"",
+                "application/octet-stream");
+        body.writeBytes(content);
+        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return client.send(HttpRequest.newBuilder(URI.create(url(path)))
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static void part(ByteArrayOutputStream body, String boundary, String disposition, String type) {
+        StringBuilder head = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: ").append(disposition).append("\r\n");
+        if (type != null) {
+            head.append("Content-Type: ").append(type).append("\r\n");
+        }
+        head.append("\r\n");
+        body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
